The tests for the country code screen say too little when they fail. If a country name or code is not displayed, the failure gives no text at all. If no row shows China's code, the test ends in a null pointer error. A wrong result gives two bare values, without the extra or the tap they belong to. Each failure should say in words what was expected of the screen, and where it helps, what was shown or returned instead, so that the cause can be read from the report. What the tests accept and reject must stay as it is.

The tests compare what the screen shows and returns with fixed values, and the comparisons themselves are sound. The weak part is the text they produce when one of them fails. None of the assertions here carries a message, so a failure tells me where it happened and, at best, two values. For a screen whose content comes from a list of countries, I want to know which country or code went wrong without having to run the test again under a debugger.

The first check is the clearest case. It passes one boolean, the result of containsAll over six strings, to assertTrue. Suppose the screen shows everything except "Australia". Today containsAll gives false and the failure is an AssertionError with no text. I want to copy the six expected strings into a modifiable list, remove whatever the screen shows, and assert that nothing is left. For the same input the message then begins "Missing from the screen: [Australia]; shown: " and continues with the texts that were found.

That form accepts exactly what containsAll accepts: the remainder is empty when every expected string occurs in the texts, and only then. Order and repeated texts play no part in either form. Six separate assertions would be the other obvious way, but they stop at the first absent string. If both "China" and "86" are gone, that suggests a missing row, whereas "86" alone suggests a formatting change, so it is better to report them together.

The search for the China row has a different problem. The variable starts as null and is set only when a code view reads "86", and then performClick is called on it unconditionally. If the laid-out codes were "61" and "+86", nothing would match and the test would end in a NullPointerException. It does fail, which is right, but it looks like a broken test and not like a screen without the expected row. Collecting the codes while looping lets an assertion before the click say "No laid-out row has the code 86; codes laid out: [61, +86]".

The collected codes also separate two situations that look alike now. An empty list in the message means that no laid-out row had a code view at all, which points to layout or data loading. A filled list without "86" points to the text of the rows, or to China lying outside the part that was laid out. Rows without a code view are still skipped, as the null condition does today. The lookup of the RecyclerView can return null as well, and the loop would then fail on getChildCount, so that gets its own sentence.

I considered also failing when several rows match, because the existing comment says the last one would win. That would be a new demand on the screen, and whether it holds depends on the row layouts, which would still have to be checked. The purpose here is to make failures readable, so the selection rule and its comment stay.

For the returned data, the same pattern occurs five times: read a string extra and compare it. If Korea returned "82" where "+82" is expected, the present failure shows the difference between the two strings but not which extra it concerns. The result may also have no intent at all, in which case reading the extra throws a NullPointerException. A small shared helper can cover both: it first states that there is no result intent to read the named extra from, and otherwise names the extra and prints all the extras beside it. Having the rest of the bundle in view helps when a value has landed under the wrong key.

The result codes need words too. Activity.RESULT_OK is -1 and Activity.RESULT_CANCELED is 0, so a mix-up is reported today as a pair of small numbers. Naming the tap and the constant in the message makes that readable. The same goes for the finishing checks and for the absent intent after the back button. The count of common countries gets the texts of that list in its message, since a count other than 12 immediately raises the question of which entry came or went.

The expected values do not move: 12 entries, position 3, "86" without a plus for the main list, "+82" for Korea, and no countryName extra from a main row. The assertions also keep their order, so the first thing that goes wrong is still reported first. The extra not-null assertions only come before calls that would already have failed on null, so a run that passes now has no new way to fail.

No separate test is needed for the messages; they are built from the same values the assertions examine. What I do want to confirm by hand is their wording, by temporarily changing one expected string, one code and one extra, and reading the three failures. The new list types need imports, as does the not-null assertion. With Arrays imported, its fully qualified use in the first check can go.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** AreaCodeActivity started directly lists the countries of phoneareacode.json and returns the tapped one's code. */
@@ -43,25 +46,35 @@
         AreaCodeActivity a = openLaidOut();
         List<String> texts = TestEnv.texts(a.getWindow().getDecorView());
         // Section letters, country names and bare codes all appear in the screen's texts.
-        assertTrue(texts.containsAll(java.util.Arrays.asList("A", "Australia", "61", "C", "China", "86")));
+        List<String> missing = new ArrayList<>(Arrays.asList("A", "Australia", "61", "C", "China", "86"));
+        missing.removeAll(texts);
+        assertTrue("Missing from the screen: " + missing + "; shown: " + texts, missing.isEmpty());
 
         // Only rows the RecyclerView has laid out are searched for the code "86".
         RecyclerView list = find(a.findViewById(R.id.indexableLayout), RecyclerView.class);
+        assertNotNull("indexableLayout holds no RecyclerView", list);
         View china = null;
+        // Every code seen on the way, for the failure text.
+        List<String> codes = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView code = list.getChildAt(i).findViewById(R.id.tv_code);
+            if (code == null) continue;
+            codes.add(code.getText().toString());
             // contentEquals compares with the CharSequence directly; if several rows matched, the
             // last one would win.
-            if (code != null && "86".contentEquals(code.getText())) china = list.getChildAt(i);
+            if ("86".contentEquals(code.getText())) china = list.getChildAt(i);
         }
+        assertNotNull("No laid-out row has the code 86; codes laid out: " + codes, china);
         china.performClick();
-        assertTrue(a.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertTrue("Tapping China should close the screen", a.isFinishing());
+        assertEquals("Tapping China should return RESULT_OK",
+                Activity.RESULT_OK, shadowOf(a).getResultCode());
         Intent data = shadowOf(a).getResultIntent();
         // A row of the main list returns the code without "+" and no countryName extra.
-        assertEquals("86", data.getStringExtra("countryCode"));
-        assertEquals("中国", data.getStringExtra("countryCodeCN"));
-        assertFalse(data.hasExtra("countryName"));
+        assertExtra("86", data, "countryCode");
+        assertExtra("中国", data, "countryCodeCN");
+        assertFalse("A row of the main list should return no countryName: " + data.getExtras(),
+                data.hasExtra("countryName"));
     }
 
     @Test
@@ -70,21 +83,30 @@
         ListView common = a.findViewById(R.id.item_header_city_listview);
         // The common list holds 12 entries; position 3 is Korea, which returns countryName and a
         // code with "+".
-        assertEquals(12, common.getAdapter().getCount());
+        assertEquals("Number of common countries, shown: " + TestEnv.texts(common),
+                12, common.getAdapter().getCount());
         common.performItemClick(common.getChildAt(3), 3, 3);
         Intent data = shadowOf(a).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        assertEquals(a.getString(R.string.korea), data.getStringExtra("countryName"));
-        assertEquals("+82", data.getStringExtra("countryCode"));
-        assertEquals("韩国", data.getStringExtra("countryCodeCN"));
+        assertEquals("Tapping Korea should return RESULT_OK",
+                Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertExtra(a.getString(R.string.korea), data, "countryName");
+        assertExtra("+82", data, "countryCode");
+        assertExtra("韩国", data, "countryCodeCN");
 
         // A second, fresh screen closed with the title's back button cancels and leaves no result
         // intent.
         AreaCodeActivity b = openLaidOut();
         b.findViewById(R.id.tv_title_left).performClick();
-        assertTrue(b.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(b).getResultCode());
-        assertNull(shadowOf(b).getResultIntent());
+        assertTrue("The back button should close the screen", b.isFinishing());
+        assertEquals("The back button should return RESULT_CANCELED",
+                Activity.RESULT_CANCELED, shadowOf(b).getResultCode());
+        assertNull("The back button should return no intent", shadowOf(b).getResultIntent());
+    }
+
+    /** Checks one string extra of the result; a failure names the extra and prints all of them. */
+    private static void assertExtra(String expected, Intent data, String name) {
+        assertNotNull("No result intent to read " + name + " from", data);
+        assertEquals("Extra " + name + " of " + data.getExtras(), expected, data.getStringExtra(name));
     }
 
     private static AreaCodeActivity openLaidOut() throws Exception {
